On the QR scanner screen, a scan error is replaced by the normal hint almost as soon as it appears, so nobody can read it. Two other outcomes leave the scanner idle: a scan made while a download is running, and closing the "already exists" dialog without choosing a button.

Keep the message readable for a few seconds, longer for longer texts, then restore the hint and resume scanning. Tapping the message should resume at once. Show the download-in-progress text in the hint line too, instead of as an alert. Dismissing the dialog should resume scanning after a short wait.

I start with the Error branch of subscribeViewState. It puts getError(it.error) into binding.textHint and then calls clearState in the same step. clearState calls qrScannerViewModel.clear() and restarts the preview. Clearing most likely moves viewState back to Default, and the Default branch writes R.string.text_qr_hint into the same textHint. The error text therefore has no time of its own on the screen.

There is a second effect of that immediate restart. If the rejected code is still in front of the camera, the scanner can decode it again straight away, and the whole cycle repeats. The user probably sees the hint line flicker and learns nothing about why the code is refused. Waiting before the restart solves both problems, because the message stays readable and the preview is not restarted in a tight loop.

The other two outcomes have the opposite problem: nothing resumes at all. When DownloadForegroundService is running, navigateToLoading only calls alertMessage, with no clearState afterwards. In showAlreadyExistsDialog the positive and negative buttons have handlers, but closing the dialog with back or a tap outside has none. The existing comment says that clearState restarts the preview so that scanning can continue, so I take it that the scanner stops after a decoded result. In both cases it then stays idle until something else, such as leaving and returning to the screen, starts it again.

These three cases share one rule: if the user remains on this screen, scanning has to come back, and any message has to be readable first. I therefore want one delayed path that ends in clearState, not three separate repairs. resumeScanning is a Runnable that calls clearState, and resumeScanningAfter posts it with a delay. The error and download cases go through holdHintThenResume, which works on whatever text is already in textHint.

I considered restarting the preview at once and merely ignoring the last rejected text for a while. That would let a different code be read sooner, but the scanner would still decode and restart continuously while the bad code is in view, and I would have to track which text was rejected. Leaving the preview stopped during the message is simpler. For a user who does not want to wait, a tap on the hint line calls clearState immediately.

A fixed delay does not suit every message, since getError can presumably return texts of different lengths. I use 60 milliseconds per character, kept between 3000 and 8000 milliseconds. An error of 20 characters gives 1200, which is raised to 3000. An error of 80 characters gives 4800 and is used as it is, while one of 200 characters gives 12000 and is cut to 8000. Under the present lines all three are followed by clearState with no delay at all.

For the download case I move the text from alertMessage into the hint line. Keeping the alert would be risky once scanning resumes by itself: if it is a dialog, the same code in view could open another one on top every few seconds, and nothing here tells me when the user has closed the first. The string itself stays R.string.text_download_in_progress. This is a visible change of place, so the task has to mention it. The alertMessage import then has no use in the file and goes away.

The dismissed dialog needs a delay as well, even though it has no message to hold. If clearState ran straight from the cancel listener, the code would often still be in view and the same dialog would reopen immediately, which would make it hard to leave the screen with back. I use the lower limit of 3000 milliseconds there. The negative button calls dismiss and not cancel, so its path does not trigger the cancel listener and still goes to the AR main screen as before.

A pending restart must not outlive its reason. The collector therefore calls cancelPendingResume before it looks at the new state, so a LoadAlbum or Exists state that arrives during a held message is not followed by a stale restart. The Error branch and the download case schedule a new wait after that call, which is the right order. If the view model reports an equal error during the wait and the flow does not emit it again, the earlier wait simply runs out and scanning still resumes.

onPause is the most important place for cancelling. It calls codeScanner.releaseResources(), and a restart firing afterwards would take the camera back while the screen is in the background. I cancel before the release, and I also restore the normal hint, because the message has lost its timer at that point. The comment there says that onResume starts the preview again, so nothing else is needed on return.

I restore the hint explicitly in clearState and do not rely only on the Default branch. Suppose the dialog is open, the app goes to the background and returns, and the user then presses the positive button while a download is running. onPause has already cleared the view model, so clearing it again may emit nothing new, and the download text would stay in the hint line for good. A small showDefaultHint used by the Default branch, clearState and onPause avoids that, and writing the same text twice does no harm.

For the timer I use postDelayed and removeCallbacks on binding.root. This runs on the main thread, needs no additional import and ties the wait to the view. The tap listener is attached only while a message is held, and cancelPendingResume also sets isClickable to false, so that accessibility services do not announce the ordinary hint as something to activate. The order inside holdHintThenResume matters: resumeScanningAfter cancels first, which removes any listener, so the new listener has to be set afterwards.

One limit remains. A result that reaches the collector after onPause but before the fragment stops could still lead to a preview start in the background. The present Error branch already allows that, without any delay, so this is not a new risk. The Dagger component injects QrScannerFragment as a whole, and everything I introduce is private, so that injection needs no adjustment.

A test should drive the view states with a controllable main looper. After an Error with a 20-character text, the hint should still show the error just before 3000 milliseconds and show the normal hint after it, with the preview started once more. Further cases should cover the tap, which resumes at once, onPause during the wait, after which no start may follow, the running download, and the cancelled dialog. A LoadAlbum state that arrives during a held error should navigate without a later restart.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera QR scanner whose decoded text goes to QrScannerViewModel.process, and reacts to
  * the view model's viewState by setting a hint, showing an error, offering an already-exists
- * dialog or navigating to the loading screen with the album string. When running as an instant
+ * dialog or navigating to the loading screen with the album string. When a result keeps the user
+ * on this screen, its message stays in the hint line for a few seconds and scanning then resumes
+ * by itself; a tap on the message resumes it at once. When running as an instant
  * app, an album link held in the activity-scoped InstantDataViewModel is processed before scanning
  * begins and then set to null. The preview is started in onViewCreated, released in onPause, and
  * started again in onResume and whenever clearState runs.
@@ -33,7 +35,6 @@
 import ru.galdaria.app.presentation.collectWhenStarted
 import ru.galdaria.app.presentation.service.DownloadForegroundService
 import ru.galdaria.feature_gpi.presentation.utils.BaseFragment
-import ru.galdaria.app.presentation.utils.alertMessage
 import ru.galdaria.app.presentation.utils.isServiceRunning
 
 class QrScannerFragment : BaseFragment() {
@@ -64,6 +65,12 @@
      * When true, pressing back finishes the whole activity instead of leaving this screen.
      */
     private var isFirstScreen = false
+
+    /**
+     * Ends the wait that follows a result which keeps the user on this screen. It is kept in a
+     * property so that a pending run can be cancelled.
+     */
+    private val resumeScanning = Runnable { clearState() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,6 +174,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A restart that is still pending would take the camera back after the release below. The
+        // message it belongs to ends here as well, because its timer is gone.
+        cancelPendingResume()
+        showDefaultHint()
         // Frees the camera for other apps; onResume starts the preview again.
         codeScanner.releaseResources()
         // The view model state is cleared every time the fragment pauses, not only after an error.
@@ -181,18 +192,21 @@
 
     private fun subscribeViewState() {
         collectWhenStarted(qrScannerViewModel.viewState) {
+            // A new state replaces the one whose message may still be on screen, so the restart
+            // planned for the old one must not fire any more.
+            cancelPendingResume()
             when (it) {
                 is QrScannerViewModel.ViewState.Default -> {
-                    binding.textHint.text = getString(R.string.text_qr_hint)
+                    showDefaultHint()
                 }
                 is QrScannerViewModel.ViewState.LoadAlbum -> {
                     navigateToLoading(it.album)
                 }
                 is QrScannerViewModel.ViewState.Error -> {
-                    // After showing the error, clearState restarts the preview so that scanning
-                    // can continue.
+                    // The state is cleared only after the wait, because clearing it at once would
+                    // replace the error with the default hint before it can be read.
                     binding.textHint.text = getError(it.error)
-                    clearState()
+                    holdHintThenResume()
                 }
                 is QrScannerViewModel.ViewState.Exists -> {
                     showAlreadyExistsDialog(it.album)
@@ -218,18 +232,65 @@
                 dialog?.dismiss()
                 navigateToArMain()
             }
+            // Back or a tap outside closes the dialog without an answer. Scanning resumes after a
+            // short wait, so that the dialog does not reopen at once while the same code is still
+            // in front of the camera.
+            dialogBuilder.setOnCancelListener {
+                resumeScanningAfter(MIN_RESUME_DELAY_MILLIS)
+            }
             val alertDialog = dialogBuilder.create()
             alertDialog.show()
         }
     }
 
     /**
-     * This is called after an error and when the user declines a re-download, so the scanner stays
-     * usable.
+     * This is called when the wait after a result ends, when the user taps a held message and when
+     * the user declines a re-download, so the scanner stays usable.
      */
     private fun clearState() {
+        cancelPendingResume()
         qrScannerViewModel.clear()
+        // The view model may already be in its default state, in which case it may emit nothing
+        // that would replace a held message.
+        showDefaultHint()
         codeScanner.startPreview()
+    }
+
+    private fun showDefaultHint() {
+        binding.textHint.text = getString(R.string.text_qr_hint)
+    }
+
+    /**
+     * Keeps the text that is now in the hint line on screen long enough to be read and then resumes
+     * scanning. A tap on the text resumes scanning at once.
+     */
+    private fun holdHintThenResume() {
+        val readingTime = binding.textHint.text.length * READING_MILLIS_PER_CHAR
+        resumeScanningAfter(
+            readingTime.coerceIn(MIN_RESUME_DELAY_MILLIS, MAX_RESUME_DELAY_MILLIS)
+        )
+        // Set after the call above, which removes the listener of an earlier message.
+        binding.textHint.setOnClickListener { clearState() }
+    }
+
+    /**
+     * Plans a single restart of the scanner; a restart that was planned earlier is replaced.
+     */
+    private fun resumeScanningAfter(delayMillis: Long) {
+        cancelPendingResume()
+        binding.root.postDelayed(resumeScanning, delayMillis)
+    }
+
+    /**
+     * Drops the planned restart, if there is one, and makes the hint line plain text again. The
+     * text itself is left to the caller.
+     */
+    private fun cancelPendingResume() {
+        binding.root.removeCallbacks(resumeScanning)
+        binding.textHint.setOnClickListener(null)
+        // Removing the listener does not reset this flag, and accessibility services would go on
+        // announcing the hint as something to activate.
+        binding.textHint.isClickable = false
     }
 
     private fun navigateToLoading(album: String) {
@@ -242,7 +303,10 @@
                     bundleOf("album" to album)
                 )
             } else {
-                alertMessage(getString(R.string.text_download_in_progress))
+                // Shown in the hint line like an error, so that repeated scans of the same code
+                // cannot pile up alerts once scanning has resumed.
+                binding.textHint.text = getString(R.string.text_download_in_progress)
+                holdHintThenResume()
             }
         }
     }
@@ -258,5 +322,21 @@
          * The argument key that onCreate reads to set isFirstScreen.
          */
         private const val ARG_FIRST_SCREEN = "is1stscreen"
+
+        /**
+         * Time allowed for reading one character of a message in the hint line.
+         */
+        private const val READING_MILLIS_PER_CHAR = 60L
+
+        /**
+         * Shortest wait before scanning resumes. It also applies when the already-exists dialog is
+         * closed without an answer.
+         */
+        private const val MIN_RESUME_DELAY_MILLIS = 3000L
+
+        /**
+         * Longest wait before scanning resumes, however long the message is.
+         */
+        private const val MAX_RESUME_DELAY_MILLIS = 8000L
     }
 }
